Notice reason codes are hard to work with as a set. The list is declared in no useful order: EL0072 comes first, EL0001 comes after the DI codes, and DI and CV codes are scattered through the EL run. So ordinal order, compareTo and EnumSet iteration say nothing about the actual code numbers. Today, anyone who needs the codes in numeric order, or needs every code of one family such as all CV or DI codes, has to pick apart name() strings themselves. The notice reason code type should offer this directly, with NULL kept apart and sorted last, and without changing any existing ordinal or name.

EnumNoticeReasonCode is the largest code set in this holder. Its own comments describe its awkwardness. Declaration order differs from numeric order. The DI codes sit inside the EL run. The CV codes are spread across the list in several places and cannot be found by slicing values(). The top comment even says outright that a numeric ordering has to compare name() strings. The file header says the enums have no methods beyond those Java supplies, so that string work is left to every caller.

That is the gap. Any code that lists notice reasons in code order, or asks whether a notice is a CV notice, repeats the same parsing of the name. Done by hand, it is easy to get slightly wrong. Taking the first letter instead of the first two is one way. Forgetting the NULL constant, which has no digits at all, is another.

Every real constant in this enum has the same shape: two family letters followed by four digits. The families are EL, DI and CV, and nothing else appears in the list. That shape is what I build on. I give the type a way to report its family and its number. I also give it an ordering that uses family first and number second. Declaration order plays no part.

For the family I want a closed type, not a bare string. That keeps with the file's whole idea: each code set is its own type with a closed list of accepted names. So I declare a sibling enum, EnumNoticeReasonFamily, right before EnumNoticeReasonCode, following the Enum prefix nomenclature. Like every enum here it gets a NULL constant, which stands for the NULL notice reason code.

I declare the family constants alphabetically: CV, DI, EL, then NULL. Comparing families by their own compareTo then gives CV before DI before EL, with NULL last. With that choice the full ordering agrees with plain string order of the names. It does not depend on that, though, because the number comparison is numeric.

getFamily() returns EnumNoticeReasonFamily.NULL for NULL. Otherwise it looks up the first two characters of name() with the family's valueOf. If someone later adds a code with a new prefix, that valueOf throws IllegalArgumentException. I document that a new prefix needs a family constant first; a silently wrong answer would be worse.

getNumber() parses everything after the two letters, so EL0072 gives 72 and DI4001 gives 4001. NULL gives -1 rather than being parsed, since "LL" is not a number.

For ordering I add a public static final Comparator named CODE_ORDER. It compares families first, then numbers with an explicit three-way comparison. I use an anonymous class rather than a lambda, in keeping with the plain style of the file, so it also works on older language levels.

I considered overriding compareTo, which would make the enum's natural order numeric. Java does not allow that: Enum.compareTo is final and always follows ordinals. That is exactly why the comments warn about it. A separate comparator is the only honest option. It also leaves EnumSet, EnumMap and compareTo behaving exactly as before.

Reordering the constants is the other route the file seems to invite. It would break every stored ordinal. It also conflicts with the closing comment, which says new codes go just above NULL so that existing ordinals stay put.

Two helpers use this. ofFamily(family) walks values() and returns a new EnumSet of the codes whose family matches. This answers the CV comment directly: the codes cannot be sliced out of values(), but they can be collected. I note that EnumSet still iterates in declaration order, so callers needing numeric order should sort with CODE_ORDER. Passing the NULL family yields a set holding only NULL. Passing Java null matches nothing and gives an empty set, which seems the least surprising result. sortedByCode() copies values() into a new ArrayList, sorts it with CODE_ORDER and returns it, so the caller owns a list it may change freely.

Some concrete values show the difference. Today EL0072.compareTo(EL0001) is negative, because EL0072 has ordinal 0. Under CODE_ORDER the same pair compares positive, since 72 is greater than 1. DI4013 is declared well after EL0001, so compareTo puts it later. CODE_ORDER puts it first, because DI precedes EL. NULL against any real code is positive under CODE_ORDER: its family is the last family constant, so it sorts last, matching its place at the end of values(). ofFamily(EnumNoticeReasonFamily.CV) returns CV0001 through CV0020. It holds no EL or DI code, however scattered the CV constants are.

Adding members to an enum means NULL must now end with a semicolon. That is a syntax change only: the constant list, names and ordinals are untouched. A static field in an enum body is initialised after the constants, so CODE_ORDER can refer to them safely. The enum is serialized by name, and the non-serializable comparator is static, so EnumTypes serialization and its serialVersionUID are unaffected. The new imports are all from java.util.

Several comments become partly false and need mending. The file header must stop claiming that no enum has methods of its own and should mention the family type. The enum's top comment should point to CODE_ORDER and sortedByCode() rather than sending readers to name() strings. The DI comment and the CV comment should say how the new members handle those codes. The closing comment on NULL should note that NULL has no number and sorts last. Existing callers of the other enums, like EnumYesNo, EnumLanguageCode and EnumProgramCode, use only the constants, valueOf and equals, so nothing they rely on moves.

A test should cover the following. The first is getFamily and getNumber on EL0072, DI4001, CV0020 and NULL. Then sortedByCode() returning values().length elements, starting with CV0001 and ending with NULL. A check that every adjacent pair in that list is non-decreasing in family ordinal, then number. That ofFamily over all families partitions values(). And that EL0072.ordinal() stays 0, as a guard that no constant moved.

@@ -5,12 +5,20 @@
  * includes a NULL constant: an ordinary value, distinct from Java null, that lets a non-null field
  * hold an absent code. A text code becomes a constant only through valueOf with its exact,
  * case-sensitive name, which throws IllegalArgumentException for any other string, including one
- * with padding spaces. The enums share no state and have no methods beyond those Java supplies to
- * every enum.
+ * with padding spaces. The enums share no state. EnumNoticeReasonCode alone declares methods of
+ * its own, which read the family and number out of a code name and order codes by that number
+ * rather than by declaration; EnumNoticeReasonFamily names those families. Every other enum has no
+ * methods beyond those Java supplies to every enum.
  */
 package com.peltelix.MT.authorization.codeValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The class has no instance fields, so Serializable and its serialVersionUID apply only to
@@ -522,13 +530,27 @@
       NULL
    }
 
+   // Families of notice reason codes, named by the two letters that lead each code
+   public enum EnumNoticeReasonFamily
+   {
+      /**
+       * Declared in alphabetical order, so ordering by family puts CV before DI before EL; NULL
+       * stands for the NULL notice reason code and comes last.
+       */
+      CV,
+      DI,
+      EL,
+      NULL
+   }	// END of enum EnumNoticeReasonFamily
+
    public enum EnumNoticeReasonCode
    {
 		/**
 		 * Declaration order differs from numeric order: EL0072 has ordinal 0, and EL0001 comes
 		 * only after the DI codes, so compareTo and EnumSet order follow this list, not the
-		 * digits. A numeric ordering has to compare name() strings. Numbering has gaps; for
-		 * example EL1044 and EL1046 exist but EL1045 is not declared, so valueOf("EL1045") throws.
+		 * digits. CODE_ORDER and sortedByCode() give the numeric ordering instead. Numbering has
+		 * gaps; for example EL1044 and EL1046 exist but EL1045 is not declared, so
+		 * valueOf("EL1045") throws.
 		 */
 		EL0072,
 		EL0073,
@@ -584,7 +606,8 @@
 		EL1107,
 		/**
 		 * The DI codes sit inside the EL run; lookup by name is unaffected, but sorting by ordinal
-		 * interleaves them with EL codes.
+		 * interleaves them with EL codes, while CODE_ORDER keeps every DI code ahead of the EL
+		 * codes.
 		 */
 		DI4001,
 		DI4002,
@@ -807,7 +830,8 @@
 
 		/**
 		 * CV codes are spread across the list in several places, so they do not form a contiguous
-		 * ordinal range and cannot be found by slicing values().
+		 * ordinal range and cannot be found by slicing values(); ofFamily(EnumNoticeReasonFamily.CV)
+		 * collects them instead.
 		 */
 		CV0001,
 		CV0002,
@@ -1458,9 +1482,86 @@
 
       /**
        * NULL is the final constant, so its ordinal equals values().length - 1; adding new codes
-       * above it keeps NULL last and leaves every existing ordinal unchanged.
-       */
-      NULL
+       * above it keeps NULL last and leaves every existing ordinal unchanged. NULL belongs to the
+       * NULL family, has no number, and sorts after every real code under CODE_ORDER.
+       */
+      NULL;
+
+      /**
+       * Orders codes by family, then by the number that follows the family letters, with NULL
+       * last. Declaration order plays no part, so EL0001 sorts before EL0072 and every DI code
+       * sorts before every EL code.
+       */
+      public static final Comparator<EnumNoticeReasonCode> CODE_ORDER = new Comparator<EnumNoticeReasonCode>()
+      {
+         public int compare(EnumNoticeReasonCode first, EnumNoticeReasonCode second)
+         {
+            int byFamily = first.getFamily().compareTo(second.getFamily());
+            if (byFamily != 0)
+            {
+               return byFamily;
+            }
+            int firstNumber = first.getNumber();
+            int secondNumber = second.getNumber();
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+         }
+      };
+
+      /**
+       * Returns the family named by the first two letters of this code, or
+       * EnumNoticeReasonFamily.NULL for NULL. A code with a prefix that has no family constant
+       * makes valueOf throw IllegalArgumentException, so a new prefix needs a new family first.
+       */
+      public EnumNoticeReasonFamily getFamily()
+      {
+         if (this == NULL)
+         {
+            return EnumNoticeReasonFamily.NULL;
+         }
+         return EnumNoticeReasonFamily.valueOf(name().substring(0, 2));
+      }
+
+      /**
+       * Returns the digits after the family letters as a number, so EL0072 gives 72 and DI4001
+       * gives 4001; NULL gives -1.
+       */
+      public int getNumber()
+      {
+         if (this == NULL)
+         {
+            return -1;
+         }
+         return Integer.parseInt(name().substring(2));
+      }
+
+      /**
+       * Returns the codes of one family as a new, modifiable set. EnumSet iterates in declaration
+       * order, so sort the result with CODE_ORDER when numeric order matters. Passing
+       * EnumNoticeReasonFamily.NULL yields a set holding only NULL.
+       */
+      public static EnumSet<EnumNoticeReasonCode> ofFamily(EnumNoticeReasonFamily family)
+      {
+         EnumSet<EnumNoticeReasonCode> codes = EnumSet.noneOf(EnumNoticeReasonCode.class);
+         for (EnumNoticeReasonCode code : values())
+         {
+            if (code.getFamily() == family)
+            {
+               codes.add(code);
+            }
+         }
+         return codes;
+      }
+
+      /**
+       * Returns every constant, NULL included, in CODE_ORDER as a new list that the caller may
+       * change freely.
+       */
+      public static List<EnumNoticeReasonCode> sortedByCode()
+      {
+         List<EnumNoticeReasonCode> codes = new ArrayList<EnumNoticeReasonCode>(Arrays.asList(values()));
+         Collections.sort(codes, CODE_ORDER);
+         return codes;
+      }
    }
    
 }
